In a connection list, the selected entry's name is pushed right by the check icon and its end padding, while every other entry's name starts at the row's left edge. When the selection moves, the names visibly jump, and the list never lines up. Screens that want a tidy column need a way to have unselected entries keep the icon's space empty, so every name starts at the same offset. Existing screens that build the label the current way should keep today's look exactly, with no change required from them.

The selected branch of `invoke` draws `ImageKt.Image` with the `icon_feather_check` painter and a modifier from `PaddingKt.k` that adds `space_16` of end padding. Only then does the shared `TextKt.b` call draw the name. The else branch skips the image entirely and goes straight to the name. So the horizontal start of the text depends on whether the entry is selected: the icon's width plus `space_16` for the selected row, zero for the rest. Nothing in the class lets a caller ask for anything else. Because all values are fixed at construction, the only knob a screen has is which instance it builds.

Take `selectedIndex` 1 and `itemIndex` 2. Today the else branch runs, and the row holds only the heart rate device name or its fallback, flush left. The entry with `itemIndex` 1 in the same list shows the icon and then its name, indented. With the new option off, that stays exactly so. With it on, entry 2 lays out the same check icon with the same padding but at alpha 0, so its name starts at the same offset as entry 1's, and nothing visible appears where the icon would be.

I prefer an invisible copy of the icon to a blank spacer of a guessed width. The icon's width comes from the drawable's intrinsic size, which this class never states. Any fixed width I wrote would drift the moment the drawable or the dimension changed. Drawing the very same painter with the very same padding ties the reserved space to whatever the selected row really uses. The `ImageKt.Image` call already has the alpha slot, which the current call leaves at `0.0f` and covers with the default mask 120. Clearing the alpha bit from that mask gives 88, and then the passed alpha is actually used. I also thought about reserving space by giving the text a start padding, but that would need a second modifier path for the text and would still need to know the icon width.

To keep the two image draws from drifting apart, I move the padding and image into one private static helper that takes the composer and an alpha. The selected branch calls it with `1.0f`, which is the image's default alpha, so the selected row renders as it does now. The else branch calls it with `0.0f`. Passing alpha explicitly with mask 88 in both cases keeps a single call shape. The odd `modifierMarker` line stays where it is in the selected branch, since I do not want to disturb anything it may be there for.

The else branch needs care with groups. The option is read from a field, but a parent can hand a different lambda instance across recompositions, so the presence of the image inside the branch is conditional. I wrap that conditional in its own replaceable group with a fresh key. I start and end that group whether or not the flag is set, so the slot table shape inside the branch group stays stable. The existing comment about the single `endReplaceableGroup` after the text still holds: that call still closes the branch group. I extend the comment to say that the inner group is balanced within the branch. That way nobody later mistakes it for a branch that needs the shared end.

The new setting is a public final boolean next to the other four fields. The doc comment that says "All four values are fixed at construction" becomes false as soon as a fifth field exists, so it changes to five. The class header comment describes exactly what selected and unselected entries show, so it gains a sentence about the optional reserved space. Without that, it would claim unselected rows show only the name in every case.

Existing callers build the label with the four-argument constructor. That constructor keeps its signature and delegates to a new five-argument one with `false`, so every current call compiles and draws what it does today. The device name code is untouched on both paths: flags 896 still give 78 and flags 0 still give 64, because the `ConnectionSettingsKt.deviceName` lines do not change. The text colour choice between `AppColors.selectedText` and `AppColors.defaultText` is also unchanged.

One edge case is an entry that is itself selected while the option is on. The flag then has no effect, since the selected branch always draws the visible icon. Another is a list where `selectedIndex` matches no entry. With the option on, every row then reserves the icon space, and the names still line up with each other, which is the behaviour I want. An invisible image with a null content description adds nothing for accessibility services, which is the same as the visible icon today.

A test should compose two instances with the option on, one selected and one not. It should assert that the name text nodes share the same left position. With the old constructor, the unselected name should sit at the row's start. It should also check that the selected row's layout and colour match the old constructor's output for the same arguments, so the helper does not change the selected case.

@@ -3,7 +3,8 @@
  * equals the selected index, it shows a check icon and the device name in the selected text
  * colour; otherwise it shows only the name, in the default colour. The entry index also serves as
  * the device type code passed to ConnectionSettingsKt.deviceName, so entry 2 shows the heart rate
- * device's name or its fallback label.
+ * device's name or its fallback label. Optionally, unselected entries lay out an invisible copy
+ * of the check icon so that every name in the list starts at the same offset.
  */
 package app.connection.ui;
 
@@ -28,12 +29,17 @@
 
 public final class ConnectionLabelContent extends Lambda implements Function3 {
     /**
-     * All four values are fixed at construction, so a different selection needs a new instance.
+     * All five values are fixed at construction, so a different selection needs a new instance.
      */
     public final StatefulConnection connection;
     public final int flags;
     public final int itemIndex;
     public final int selectedIndex;
+    /**
+     * When true, unselected entries keep the check icon's space empty so their names line up with
+     * the selected entry's name.
+     */
+    public final boolean reserveIconSpace;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,14 +61,21 @@
             if (this.selectedIndex == this.itemIndex) {
                 composer.startReplaceableGroup(-214222829);
                 int modifierMarker = Modifier.a_5;
-                Modifier padding = PaddingKt.k(Modifier.Companion.$$INSTANCE, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(com.galbevel.api.R.dimen.space_16, composer, 0), 0.0f, 11);
-                ImageKt.Image(PainterResources_androidKt.painterResource(com.galbevel.api.R.drawable.icon_feather_check, composer, 0), null, padding, null, null, 0.0f, null, composer, 56, 120);
+                checkIcon(composer, 1.0f);
                 // Forwards a slice of the captured flags. For example, flags 896 gives 896 >> 6 =
                 // 14, then 14 & 14 = 14, then OR 64 = 78; flags 0 gives 64.
                 deviceName = ConnectionSettingsKt.deviceName(this.itemIndex, this.connection, composer, this.flags >> 6 & 14 | 64);
                 textColor = AppColors.selectedText;
             } else {
                 composer.startReplaceableGroup(-214222269);
+                // The placeholder sits in its own group, opened and closed here whether or not it
+                // is drawn, so it stays balanced within the branch and the shared end below still
+                // closes the branch group.
+                composer.startReplaceableGroup(-214222101);
+                if (this.reserveIconSpace) {
+                    checkIcon(composer, 0.0f);
+                }
+                composer.endReplaceableGroup();
                 deviceName = ConnectionSettingsKt.deviceName(this.itemIndex, this.connection, composer, this.flags >> 6 & 14 | 64);
                 textColor = AppColors.defaultText;
             }
@@ -74,11 +87,23 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the check icon with the end padding used before the name. An alpha of 0 keeps the
+    // icon's size in the row while showing nothing; 1 is the image's normal look.
+    private static void checkIcon(Composer composer, float alpha) {
+        Modifier padding = PaddingKt.k(Modifier.Companion.$$INSTANCE, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(com.galbevel.api.R.dimen.space_16, composer, 0), 0.0f, 11);
+        ImageKt.Image(PainterResources_androidKt.painterResource(com.galbevel.api.R.drawable.icon_feather_check, composer, 0), null, padding, null, null, alpha, null, composer, 56, 88);
+    }
+
     public ConnectionLabelContent(int i, int i2, StatefulConnection statefulConnection, int i3) {
+        this(i, i2, statefulConnection, i3, false);
+    }
+
+    public ConnectionLabelContent(int i, int i2, StatefulConnection statefulConnection, int i3, boolean reserveIconSpace) {
         super(3);
         this.selectedIndex = i;
         this.itemIndex = i2;
         this.connection = statefulConnection;
         this.flags = i3;
+        this.reserveIconSpace = reserveIconSpace;
     }
 }
